When the network check on the course-ready screen ends as too slow, the description still quotes only the last slow reading, which may be a momentary dip. The final result should quote the average speed over the check, labelled as an average, so users can judge their connection fairly.

Every slow sample inside the 5-second window overwrites `networkCheckResult.desc` with the text for that one sample. When a later sample arrives after the window, the closing branch stops the manager, switches the title to the low-network string and clears `isChecking`, but never touches the description. So the verdict on the whole check carries whatever the last slow sample wrote. With samples of 300000, 200000 and 40000, all failing, the user is left with the text for 40000, though the connection mostly did far better.

I want the closing branch to write its own description from the average of the slow samples. For those three values that is 540000 / 3 = 180000, passed through the same `CourseReadyDataUtil.getNetworkSpeedText` and prefixed with 平均网速 so it does not read like another live sample. The advice to change network stays. While the check runs, the description keeps its present wording and the current sample's speed, because there the live value is what helps. The two texts differ only in label and number, so one small helper builds both.

The running total and count belong to one check, and `checkNetwork` builds a new callback each time, so I keep them as fields of that callback. The screen can call `checkNetwork` again on its own, and this way a repeat starts from zero without a reset that someone could forget. Class-level fields beside `checkNetStartTime` would also work but would need that reset. I leave the late sample out of the average: it falls outside the window and today only triggers the end of the check.

If the first sample already arrives after the window, there is nothing to average, so the count guards the division and the description stays as it is. `downloadSpeedByte` also keeps its last in-window value, since only the text is at issue. A test should feed three slow samples and then a late one and expect the averaged text, send only a late sample and expect an unchanged description, and run two checks in a row to confirm that the second average ignores the first.

@@ -159,6 +159,15 @@
         networkCheckResult.netWorkResult.isChecking = true;
         // Results are published with postValue, which may be called from any thread.
         netWorkSpeedManager = new NetWorkSpeedManager(new INetworkSpeedCallBack() {
+            // Slow samples of this check only; each checkNetwork creates a new callback, so they
+            // start from zero.
+            private long slowSpeedTotal = 0;
+            private int slowSampleCount = 0;
+
+            private String getSlowSpeedDesc(String label, long speed) {
+                return label + CourseReadyDataUtil.getNetworkSpeedText(speed) + " 尝试更换网络或减少使用";
+            }
+
             @Override
             public void onSpeed(long speed) {
                 if (System.currentTimeMillis() - checkNetStartTime < 5000) { // 如果过了 5 s 就不检测了
@@ -182,7 +191,9 @@
                         // One dot is appended per slow sample, so after three slow samples the
                         // checking title ends with "...".
                         networkCheckResult.title = networkCheckResult.title + ".";
-                        networkCheckResult.desc = "网速：" + CourseReadyDataUtil.getNetworkSpeedText(speed) + " 尝试更换网络或减少使用";
+                        slowSpeedTotal += speed;
+                        slowSampleCount++;
+                        networkCheckResult.desc = getSlowSpeedDesc("网速：", speed);
                         netWorkLiveData.postValue(networkCheckResult);
                     }
                 } else {
@@ -195,6 +206,11 @@
                         // The check ends as failed with the low-network title, yet downloads still
                         // resume, so the courseware keeps loading on a slow network.
                         networkCheckResult.title = getApplication().getString(R.string.online_business_set_network_low);
+                        // The final desc quotes the average of the samples inside the window; this
+                        // late sample is not counted, and without any sample the desc is kept.
+                        if (slowSampleCount > 0) {
+                            networkCheckResult.desc = getSlowSpeedDesc("平均网速：", slowSpeedTotal / slowSampleCount);
+                        }
                         networkCheckResult.netWorkResult.isChecking = false;
                         netWorkLiveData.postValue(networkCheckResult);
                         if (mCourseWareLoadCheck != null)
